The back-press test claims that the page consults the listener first, then the "can back to finish" flag, then the stored agreement. It only checks each rule alone, so it never shows that order. It also lets the flag case depend on whatever agreement state the base class starts with. Nothing shows that the listener is asked on every press rather than once. I want cases that pin the order: a listener beats a blocking flag and a missing agreement, and a flag explicitly set to true still waits for agreement. That matters because the order is the page's contract.

The existing test, backAsksTheListenerThenTheFlagThenTheStoredAgreement, opens three pages. The first has a Listener, and one back press must bump the static counter to 1 and leave the page open. The second has setCanBackToFinishActivity(false), and one press must leave it open. The third is plain. With setAgreed(false) one press leaves it open, and after setAgreed(true) the next press finishes it. Each rule is checked, but only alone. No page has two of the inputs set against each other, so the name promises an order that the test never checks.

There are two weaker spots too. The blocked page is opened before any call to setAgreed, so its result depends on the agreement state that startMain or the base class leaves behind. If that default were false, the page would stay open for the wrong reason and the test would still pass. Also, the listener page is pressed only once. A one-shot listener that later falls through to the normal back handling would pass unnoticed.

I am sharpening the existing test and adding one new test, rather than rewriting the first. The first test reads as a tour of each rule, and I want to keep that intact. So I make two small changes there. I press the listener page a second time and expect listened to be 2 with the page still open. Before opening the blocked page, I call setAgreed(true). With that call in place, only the flag can keep that page open. The later plain section already sets the agreement itself, so it is unaffected.

The new test, listenerComesBeforeTheFlagAndTheFlagBeforeTheAgreement, sets inputs against each other. First it calls setAgreed(false) and opens a page with both a Listener and the flag false. One press must give listened equal to 1 and leave the page open. The open page alone does not prove that the listener won, because the flag or the agreement would also keep it open. The counter is what proves the listener was consulted before the other two rules.

Next, agreement is granted and a page opens with a Listener and the flag explicitly true. One press must give listened equal to 2 with the page still open. Here neither the flag nor the agreement would block, so the page staying open can only come from the listener.

Last, agreement is withdrawn and a page opens with the flag explicitly true and no listener. One press must leave it open, because a flag of true only allows finishing and the agreement still decides. After setAgreed(true), the next press must finish it. At the end, listened must still be 2, which shows that a page without a listener does not reach a listener given to an earlier page.

The same example gives different results under the old and new lines. Today, if the base class left the agreement false, the blocked page would stay open whether or not the flag works, and the test would pass. Under the new lines the agreement is true, so a broken flag check would finish the page and assertFalse(blocked.isFinishing()) would fail. Likewise, a listener page that consulted the flag before the listener would leave listened at 0 in the new test, where the current test only ever builds a listener page with nothing else set.

The edge cases concern shared state. listened is static, so the new test resets it to 0 after startMain, as the existing back-press test does. The new test ends by calling setAgreed(true), so it does not leave a withdrawn agreement behind, though DemoTestBase probably resets this between tests anyway. The chained calls on LoadConfig are assumed to return the config, since the existing code already passes their result straight to open. I still have to check that setting both the listener and the flag on one config keeps both, but nothing in the existing usage suggests one replaces the other. The debounce test for load is unrelated to back handling and stays as it is.

@@ -43,7 +43,13 @@
         withListener.onBackPressed();
         assertEquals(1, listened);
         assertFalse(withListener.isFinishing());
+        // The listener is asked on every press, not only the first.
+        withListener.onBackPressed();
+        assertEquals(2, listened);
+        assertFalse(withListener.isFinishing());
 
+        // Agreement is granted first so that only the flag can keep this page open.
+        setAgreed(true);
         Activity blocked = open(new LoadConfig(URL).setCanBackToFinishActivity(false));
         blocked.onBackPressed();
         assertFalse(blocked.isFinishing());
@@ -56,6 +62,40 @@
         setAgreed(true);
         plain.onBackPressed();
         assertTrue(plain.isFinishing());
+    }
+
+    @Test
+    public void listenerComesBeforeTheFlagAndTheFlagBeforeTheAgreement() {
+        startMain();
+        listened = 0;
+        // Neither the flag nor the agreement would let this page close, yet the listener is asked.
+        setAgreed(false);
+        Activity listenerFirst = open(new LoadConfig(URL)
+                .setOnBackPressedListener(new Listener())
+                .setCanBackToFinishActivity(false));
+        listenerFirst.onBackPressed();
+        assertEquals(1, listened);
+        assertFalse(listenerFirst.isFinishing());
+
+        // Both the flag and the agreement would let this page close, but the listener keeps it open.
+        setAgreed(true);
+        Activity listenerWins = open(new LoadConfig(URL)
+                .setOnBackPressedListener(new Listener())
+                .setCanBackToFinishActivity(true));
+        listenerWins.onBackPressed();
+        assertEquals(2, listened);
+        assertFalse(listenerWins.isFinishing());
+
+        // A flag set to true only allows finishing; the stored agreement still decides.
+        setAgreed(false);
+        Activity allowed = open(new LoadConfig(URL).setCanBackToFinishActivity(true));
+        allowed.onBackPressed();
+        assertFalse(allowed.isFinishing());
+        setAgreed(true);
+        allowed.onBackPressed();
+        assertTrue(allowed.isFinishing());
+        // A page without a listener never reaches the listeners given to earlier pages.
+        assertEquals(2, listened);
     }
 
     @Test
